The rule for matching an entity by its id is written out separately in adding, in both removals and in stream(), and the copies disagree. Removing by a single id can leave a second entry with that id behind when the two sit side by side, while removing by a set of ids takes both. A null entry in the list is tolerated by stream() but makes adding or removing throw. We want one matching rule behind all four, so that removal by id leaves no entry with that id and null entries are passed over everywhere. Other results stay as they are.

The question "does this entry carry that id" is answered four times in this class, each time in slightly different words. addEntityInfo asks it in a lambda, the two removeEntityInfo overloads ask it inside hand-written index loops, and stream() asks it again to decide whether the wh-type entry is already in the list. All four want an entry with a null id never to match. Beyond that they differ, and nothing suggests that the differences are meant.

The first difference is in the removals. The overload taking a HashSet steps its index back after a removal, with a comment saying that the next entry has shifted into the freed position. The overload taking one Integer removes at the same kind of index and lets the loop advance anyway, so the entry that moved into the gap is never looked at.

Take a list whose ids are 4, 4, 7 and a call to remove 4. Today index 0 matches and is removed, which leaves 4, 7; the loop then moves to index 1, sees 7 and finishes. The result is 4, 7, so an entry with the removed id survives. Removing through a set that holds only 4 gives 7 for the same list. With ids 4, 7, 4 both overloads give 7, so the outcome of the single form depends on whether the duplicates are neighbours.

Duplicates cannot come from addEntityInfo, which keeps the first entity per id. They can come in through setQdEntityInfoList, which stores whatever list it is handed, or from code that changes the list held by reference. So the case is narrow but reachable, and the single-id form should mean the same as a set with one member.

The second difference is null entries. stream() checks e != null before touching the id; the other three call getId() on each entry directly. A list holding a null followed by an entry with id 4 passes through the check in stream() without trouble, but adding an entity with id 7 to it throws a NullPointerException at the null entry. Both removals throw there as well. The same list should not be acceptable to one method and fatal to the next, and the tolerant reading already exists here, so I take that one.

The fix is to state the rule once. A small static method, idMatches, takes an entry and a Predicate on Integer, answers false for a null entry or a null id, and otherwise hands the id to the predicate. containsEntityId builds on it for adding and for stream(), and removeEntitiesById builds on it for the two removals. Each public method then says only what is particular to it.

I pass a predicate instead of a set because the two removals differ only in their test. Wrapping the single id in a HashSet and calling the other overload would also work, but it allocates a set for one comparison. It also routes one overridable public method through another, so a subclass that overrides the set form would suddenly affect the single form. RAZQueryDetails does extend this class, and whether it overrides either of them would still have to be checked. Private helpers avoid the question.

The obvious library call for the removals is removeIf on the list. I stay with an index loop because the list may be any List a caller has set. An unmodifiable list made by List.of refuses removeIf even when nothing matches, whereas the present loops call remove only on a match and so pass quietly over such a list. Keeping get, size and remove by index preserves that. The loop advances only when the current entry stays, which is clearer than stepping the counter back inside a for statement.

Null arguments need care in the removals. The single form has an explicit targetID != null test today. In the new form the lambda calls id.equals(targetID) on an id already known to be non-null, and equals with null is false, so a null target still removes nothing. For the set form I write a lambda and not a method reference, because targetIdsArr::contains would evaluate the set at once and throw for a null set even when the list is empty. The lambda reaches the set only when a non-null id turns up, as the present condition does.

In stream() the wh-type may itself have a null id. Today equals is then called with null on every entry id, nothing matches, and the wh-type is appended. containsEntityId with a null id also answers false, so it is still appended. With list ids 4, 7 and a wh-type of id 9 the stream yields 4, 7, 9 before and after; with a wh-type of id 7 it yields 4, 7 in both. Null entries are still emitted by the stream itself, because only the lookup passes over them.

I also read getQdWhType() once into a local there in place of calling it in the condition, in the lambda and again for the concatenation. The two outcomes become two returns: the plain list stream when there is no wh-type or its id is already in the list, and the concatenation otherwise. The order stays entities first, wh-type last.

For callers the signatures stay the same. A call such as previousQueryDetails.addEntityInfo(qdFilter), which the conversation code makes on an earlier query's details, keeps its meaning: the first entity for an id wins and a later one is dropped. What a caller can notice is limited to the two points above, namely that adjacent duplicates all go when removed by one id, and that a null entry no longer throws. A null list still throws as it does now, since every path calls a method on it.

The setter is where repeated ids and null entries can enter, so a short comment belongs there. It should say that the list is taken unchecked and that lookups by id pass over nulls. The single-id removal has no doc comment of its own at present, and it gains one that states the promise about several entries sharing an id. The existing comment on the set form, that entries with null ids always stay, remains true.

A test needs a small concrete subclass, as the class is abstract. It should set a list with ids 4, 4, 7, remove 4 by the single form and expect only 7, then do the same through the set form and expect the same answer. It should pin that a null target removes nothing, that an entry with a null id survives both removals, and that adding to a list with a null entry appends the new entity after it. For stream() it should cover a wh-type whose id is absent, present and null, and check that the wh-type comes last when it is appended.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -150,6 +151,10 @@
 		this.chunkSpan = chunkSpan;
 	}
 	
+	/**
+	 * Stores the list by reference and unchecked, so it may bring repeated ids or null entries;
+	 * lookups by id pass over the null entries.
+	 */
 	public void setQdEntityInfoList(List<QDEntityInfo> qdEntityInfoList) {
 		this.qdEntityInfoList = qdEntityInfoList;
 	}
@@ -175,25 +180,17 @@
 		if(qdEntityInfo == null || qdEntityInfo.getId() == null) {
 			return;
 		}
-		boolean anyMatch = this.qdEntityInfoList.stream().anyMatch(e -> {
-			return e.getId() != null && e.getId().equals(qdEntityInfo.getId());
-		});
-		if(!anyMatch){
+		if(!containsEntityId(qdEntityInfo.getId())) {
 			this.qdEntityInfoList.add(qdEntityInfo);
 		}
 	}
 	
+	/**
+	 * Drops every entry with this id, also when several entries share it. A null target, or an
+	 * entry with a null id, never matches.
+	 */
 	public void removeEntityInfo(Integer targetID) {
-		QDEntityInfo qdEntityInfo = null;
-		for (int i = 0; i < qdEntityInfoList.size(); i++) 
-    	{
-    		qdEntityInfo = qdEntityInfoList.get(i);
-    		Integer id = qdEntityInfo.getId();
-    		// A null target, or an entry with a null id, never matches.
-    		if(id != null && targetID != null && id.equals(targetID)) {
-    			qdEntityInfoList.remove(i);
-    		}
-    	}
+		removeEntitiesById(id -> id.equals(targetID));
 	}
 	
 	/**
@@ -201,17 +198,7 @@
 	 */
 	public void removeEntityInfo(HashSet<Integer> targetIdsArr) 
 	{
-		QDEntityInfo qdEntityInfo = null;
-		for(int i = 0; i < qdEntityInfoList.size(); i++) 
-    	{
-    		qdEntityInfo = qdEntityInfoList.get(i);
-    		Integer id = qdEntityInfo.getId();
-    		if(id != null && targetIdsArr.contains(id)) {
-    			qdEntityInfoList.remove(i);
-    			// stay on this index, the next entry has shifted into it
-    			i--;
-    		}
-    	}
+		removeEntitiesById(id -> targetIdsArr.contains(id));
 	}
 	
 
@@ -301,13 +288,11 @@
 	
 	@Override
 	public Stream<QDEntityInfo> stream(){
-		Stream<QDEntityInfo> entities =  qdEntityInfoList.stream();
-		if(getQdWhType() != null && 
-			!qdEntityInfoList.stream().anyMatch( e -> e != null && e.getId() != null && e.getId().equals(getQdWhType().getId()))
-		) {
-			entities =  Stream.concat(entities, Stream.of(getQdWhType()));
-		}
-		return entities;
+		QDWhType whType = getQdWhType();
+		if(whType == null || containsEntityId(whType.getId())) {
+			return qdEntityInfoList.stream();
+		}
+		return Stream.concat(qdEntityInfoList.stream(), Stream.of(whType));
 	}
 	public String toStringWithAdditionalDetails() {
 		return "";
@@ -412,5 +397,41 @@
 	public void setAllSentences(Sentence allSentences) {
 		this.allSentences = allSentences;
 	}
+	
+	/**
+	 * Tells whether some entry of the entity list has this id; a null id is never found.
+	 */
+	private boolean containsEntityId(Integer targetID) {
+		return qdEntityInfoList.stream().anyMatch(e -> idMatches(e, id -> id.equals(targetID)));
+	}
+	
+	/**
+	 * Drops every entry whose id passes the test. It works by index and calls remove only on a
+	 * match, so a list that cannot be changed is no problem while nothing matches.
+	 */
+	private void removeEntitiesById(Predicate<Integer> idTest) {
+		int i = 0;
+		while(i < qdEntityInfoList.size()) {
+			if(idMatches(qdEntityInfoList.get(i), idTest)) {
+				// stay on this index, the next entry shifts into it
+				qdEntityInfoList.remove(i);
+			}
+			else {
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * The one rule for matching an entry by id: a null entry or one without an id never matches,
+	 * so the test only ever sees a non-null id.
+	 */
+	private static boolean idMatches(QDEntityInfo qdEntityInfo, Predicate<Integer> idTest) {
+		if(qdEntityInfo == null) {
+			return false;
+		}
+		Integer id = qdEntityInfo.getId();
+		return id != null && idTest.test(id);
+	}
 
 }
